The set-up of the crop border is hard to read. The border offset and width are first given raw numbers and then overwritten a few lines later, so a comment has to warn which values count. The colour is parsed from a string, and the paint is created inside a larger expression. The crop step likewise spells out its trimming as loose doubled arithmetic. Please make both say plainly what they mean, with each border value stated once, so the look can be adjusted safely. The border and the cropped bitmaps must stay exactly as they are.

The awkwardness starts in the constructor. It builds the CropOverlayView, sets borderOffset to 0, borderColor to a parsed white and borderWidth to 1, and then assigns borderOffset and borderWidth again from TypedValue.applyDimension. The first pair of numbers never matters, because nothing between the two rounds of assignments reads them. The comment above them exists only to explain that they are replaced, which is a good sign that the code should say it instead.

The practical risk is a wrong adjustment. Someone who wants a thicker border finds borderWidth = 1 first, changes it, and sees no difference, because the real 1 is an argument two statements further down. I want a single place that holds the width in dp and a single assignment that converts it. The colour belongs beside it, so the two values that define the look become BORDER_COLOR and BORDER_WIDTH_DP at the top of the class.

The offset deserves a separate thought. Converting 0dp gives 0 pixels at any density, so the conversion does nothing and a plain 0 carries the same meaning. I do keep the assignment itself, though. CropOverlayView may well start with an offset of its own, and I would have to check that class before relying on its default. Writing 0 once preserves the present result without that question.

The remaining two values have direct forms on the platform. Color.parseColor("#FFFFFF") adds full alpha to a six-digit colour, which yields 0xFFFFFFFF, and that is precisely Color.WHITE, so no string needs parsing at run time. The paint is assigned and configured in one parenthesised expression; new Paint(Paint.ANTI_ALIAS_FLAG) gives the same anti-aliased paint in an ordinary assignment.

With those pieces settled, I move the overlay's set-up into a small private static method, createBorderOverlay. The constructor then reads as what it is: create the image view, create the border, add both. I considered leaving the assignments inline, since they shrink considerably anyway, but a named method separates how the border looks from how the views are stacked. The views are still created in the same sequence and added in the same order, so the overlay still draws above the image.

For the width, the conversion stays exactly as it is, including the cast to int. At density 2 the present code sets borderWidth to 1 and then to 2; the new code sets it to 2 directly. At density 1.5 the converted value is 1.5 and the cast cuts it to 1 in both versions. Rounding might look nicer on some screens, but it would alter the drawn border, so I keep truncation and note it in a comment.

The end of getCroppedBitmap has a milder form of the same problem. It copies cropLeft and cropTop into locals and subtracts left * 2 and top * 2 from the view's size, leaving the reader to work out that the doubling means trimming both opposite edges. Rect.inset expresses that operation by name: start from the full view rectangle and move each edge inwards. For a 600x400 view with cropLeft 50 and cropTop 20, the present arguments are 50, 20, 500 and 360. The new rectangle runs from (50, 20) to (550, 380), so its left, top, width and height are the same four numbers.

Two details matter there. The margins are read after view.draw today, and drawing could conceivably update them, so the inset has to remain after the draw call. Also, inset does not clamp: if the margins are too large for the view, the width or height comes out zero or negative just as the subtraction does now, and Bitmap.createBitmap rejects it in the same way. HeadIconActivity takes its cropped image from this method and also hands bitmaps to setImageBitmap; the signatures it uses are untouched, and it should receive the same pixels.

A test should pin the results rather than the wording. On a device or emulator, I would lay out the view at 600x400 with margins 50 and 20 and check for a 500x360 result whose first pixel matches the drawn pixel at (50, 20). A second case with unequal margins would catch the horizontal and vertical values being swapped. For the border, it is enough to check offset 0, opaque white, an anti-aliased paint, and a width of 1 at density 1.5 and 2 at density 2.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,27 +22,31 @@
 import unnamed.CropOverlayView;
 
 public class CropImageLayout extends RelativeLayout {
+    private static final int BORDER_COLOR = Color.WHITE;
+    private static final float BORDER_WIDTH_DP = 1;
+
     public final CropImageView cropView;
 
     public CropImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         cropView = new CropImageView(context);
 
-        CropOverlayView overlay = new CropOverlayView(context, null, 0);
-        // These raw values are replaced below by dp-converted ones, an offset of 0dp and a width
-        // of 1dp scaled by display density.
-        overlay.borderOffset = 0;
-        overlay.borderColor = Color.parseColor("#FFFFFF");
-        overlay.borderWidth = 1;
-        overlay.borderOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0, overlay.getResources().getDisplayMetrics());
-        overlay.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, overlay.getResources().getDisplayMetrics());
-        (overlay.borderPaint = new Paint()).setAntiAlias(true);
+        CropOverlayView overlay = createBorderOverlay(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Both views are added full size in this order, so the overlay draws above the image.
         addView(cropView, params);
         addView(overlay, params);
+    }
+
+    private static CropOverlayView createBorderOverlay(Context context) {
+        CropOverlayView overlay = new CropOverlayView(context, null, 0);
+        overlay.borderOffset = 0;
+        overlay.borderColor = BORDER_COLOR;
+        // The cast truncates to whole pixels, so 1dp is 1px at density 1.5 and 2px at density 2.
+        overlay.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BORDER_WIDTH_DP, overlay.getResources().getDisplayMetrics());
+        overlay.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return overlay;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -63,12 +68,9 @@
         // view with cropLeft 50 and cropTop 20 yields a 500x360 bitmap starting at (50, 20).
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int left = view.cropLeft;
-        int top = view.cropTop;
-        return Bitmap.createBitmap(bitmap,
-                left,
-                top,
-                view.getWidth() - left * 2,
-                view.getHeight() - top * 2);
+        // The margins are read after drawing; inset trims each one from both opposite edges.
+        Rect crop = new Rect(0, 0, view.getWidth(), view.getHeight());
+        crop.inset(view.cropLeft, view.cropTop);
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 }
